When an image download's response has no usable content length, as with a chunked reply, a download listener hears nothing between start and finish, so a large picture looks stalled. Let listeners learn how many bytes have arrived in that case, so a screen can show that the transfer is moving. Percent reporting must stay as it is, and existing listeners must keep compiling and behaving as they do now.

The progress handler receives bytesRead, contentLength, done and url, and it looks up a DownloadListener by URL. It calls onProgress only when contentLength is positive, because a percent needs a real divisor. That guard is right, but it has no other branch: when the length is missing, the byte count is thrown away. The listener then gets no sign of life from this handler, although the handler knows exactly how much has arrived. No percent can be derived here, so the honest thing to pass on is the raw count.

I want a separate callback on DownloadListener, onProgressBytes, which takes the count as a long. Sending a special value such as -1 through onProgress would be shorter, but its parameter is named percent and its documentation promises 0 to 100, so an implementer may well feed it straight into a progress bar. The new callback has to be a default method with an empty body. ImageLoadCallback in the store package implements this interface with just the four existing methods, and a fifth abstract one would stop it compiling. With the empty default it keeps compiling and ignores the byte counts, which matches what it gets today. Default interface methods need Java 8 language support from the build; the lambdas already used in this code suggest that is probably on, but it is worth checking against the minimum SDK.

Take 512 bytes read of 2048: today the listener gets onProgress(25), and it still does afterwards, with no byte callback beside it. Now take 4096 bytes read with a contentLength of -1: today nothing is called, while the new branch calls onProgressBytes(4096). A contentLength of 0 also lands in that branch, since the condition is strictly greater than zero, so an empty body reports whatever count the interceptor passes, presumably 0. The documentation therefore speaks of a positive length rather than only a known one.

The handler currently asks the map for the listener twice, once for the null check and again for the call. The map is synchronized, but the pair of lookups is not atomic, so an entry removed in between would make the second lookup return null and the call throw. With a second kind of report I would rather look the listener up once and use that reference in both branches. A listener removed just after the lookup may then receive one last report, which is harmless. The done handling stays after the report, so the last count is delivered before the entry is dropped.

A test should drive the handler with a registered listener and pin three cases: a positive length yields only the percent, a length of -1 yields only the byte count, and a length of 0 takes the byte path without a division. It should also check that a done event with unknown length reports its count first and that later events for the URL reach nobody. A listener that overrides only the four older methods should go through the unknown-length case without effect.

@@ -205,13 +205,20 @@
             protected void onProgress(long bytesRead, long contentLength, boolean done, String url) {
                 // Listeners are looked up per URL; URLs without a registered listener report
                 // nothing.
-                if (downloadListener.get(url) != null) {
+                // The single lookup keeps the reference valid even if the entry is removed
+                // meanwhile.
+                DownloadListener listener = downloadListener.get(url);
+                if (listener != null) {
                     // Percent is reported only when the length is known and positive. This avoids
                     // division by zero and the negative values an unknown length would give.
                     // Example: 512 of 2048 bytes gives 512*100/2048 = 25. The multiply is done in
                     // long before the cast, so large files don't overflow.
                     if (contentLength > 0) {
-                        downloadListener.get(url).onProgress((int)(bytesRead * 100 / contentLength));
+                        listener.onProgress((int)(bytesRead * 100 / contentLength));
+                    } else {
+                        // No percent can be computed, so the raw byte count is reported instead.
+                        // Example: 4096 bytes with a length of -1 gives onProgressBytes(4096).
+                        listener.onProgressBytes(bytesRead);
                     }
                     // Removing on done stops any further progress for this URL. downloadBase also
                     // removes the entry on finish or failure, whichever comes first.
@@ -550,10 +557,19 @@
 
     /**
      * Callbacks for downloadBase; onProgress receives 0 to 100 from the OkHttp progress handler.
+     * When the response has no positive content length, onProgressBytes is called in its place.
      */
     public interface DownloadListener{
         void onStart();
         void onProgress(int percent);
+        /**
+         * Receives the number of bytes read so far when no percent can be computed, for example
+         * for a chunked response. It runs on the same thread as onProgress would. The default does
+         * nothing, so listeners that only care about percentages need not override it.
+         */
+        default void onProgressBytes(long bytesRead) {
+            // do nothing
+        }
         void onFinish();
         void onFail(String errorInfo);
     }
